When the chart is given bad input, the analytics report says very little. A rejected call only says that the input did not match. It does not say whether an array was null, empty or of a different length. A value that cannot be parsed is reported without saying which value it was. Both reports should carry enough detail to find the offending input without reproducing it.

initChart has two early exits, and both send an exception to the analytics tracker. The first is inside the parse loop. When Integer.parseInt fails on an element, the message is "VelvotixChart. initChart(...). Exception: " followed by ex.getMessage(), sent as fatal, and the call returns. The second is the else branch of the big input check. It covers a null array, an empty array and a length mismatch, and it sends the same fixed text, "Несоответствие входных данных", for all of them as non-fatal. Nothing in either report says which case occurred. Nothing gives the array sizes, the position of the bad value or which period was requested. For a null element, the exception message does not even contain the text.

I want each report to explain itself. In the parse catch I add the loop index, the total count, the raw value and the label at the same index. The label is safe to read because the enclosing condition has already established values.length==labels.length. For the rejection branch I work out the failed condition by grouping the guard's checks by kind rather than following its order, which tests values fully before labels. Null comes first, then emptiness, and everything else must be a length mismatch. I append that reason together with both array sizes and the period. The period matters because it decides which label is later taken as the current time. A small private helper renders an array as "null" or "length N", so a null array never gets dereferenced while the message is built.

I considered logging to the platform log as well. The file already routes every diagnostic through BaseApp.getGaTracker() with MapBuilder.createException, so I keep to that one channel. I keep the existing message prefixes so reports remain recognisable. The fatal flags stay as they are: true for the parse failure, false for the mismatch. The early return in each branch stays too, so callers see no behavioural change. Valid input draws exactly as before, and the AnalyticsActivity call with result[0] and result[1] is untouched.

Two examples. With values of length 5 and labels of length 4 and period 3, the report today is "VelvotixChart. initChart(...). Несоответствие входных данных". Afterwards it ends with "(length mismatch; values=length 5, labels=length 4, period=3)". With values {"1","x"} and labels {"01/03","01/04"}, today's report is "...Exception: For input string: \"x\"". Afterwards it reads "...Exception at value 1 of 2 ('x'), label '01/04': For input string: \"x\"". If values itself is null, the helper yields "values=null" and the reason is "null array".

A test could drive each rejection path, which are a null array, an empty array and mismatched lengths, plus an unparsable element. It should check that the view keeps its earlier state. If the tracker can be observed under the test runtime, it should also check that each message names the expected reason and index. The comment above the guard still holds, since the calls are still reported and still return without redrawing.

@@ -203,7 +203,9 @@
 				try{
 					parsed[i] = Integer.parseInt(values[i]);
 				} catch(Exception ex){
-					String msg = "VelvotixChart. initChart(...). Exception: "+ex.getMessage();
+					// The index, the raw text and the matching label show which value broke the call.
+					String msg = "VelvotixChart. initChart(...). Exception at value "+i+" of "+values.length
+							+" ('"+values[i]+"'), label '"+labels[i]+"': "+ex.getMessage();
 					BaseApp.getGaTracker().send(MapBuilder.createException(msg, true).build());
 					return;
 				}
@@ -425,12 +427,31 @@
 		}//end if values 
 		else{
 			//ошибка входных данных
-			String msg = "VelvotixChart. initChart(...). Несоответствие входных данных";
+			// The reason follows the order of the checks above: null first, then empty, then length.
+			String reason;
+			if (values==null || labels==null){
+				reason = "null array";
+			} else if (values.length<1 || labels.length<1){
+				reason = "empty array";
+			} else{
+				reason = "length mismatch";
+			}
+			String msg = "VelvotixChart. initChart(...). Несоответствие входных данных ("+reason
+					+"; values="+getArrayInfo(values)+", labels="+getArrayInfo(labels)+", period="+period+")";
 			BaseApp.getGaTracker().send(MapBuilder.createException(msg, false).build());
 			return;
 		}
 		//перерисовываем диаграмму
 		this.invalidate();
+	}
+	
+	//описание массива для диагностических сообщений
+	private String getArrayInfo(String[] arr){
+		// Never dereferences a null array, so it is safe in the input error report.
+		if (arr==null){
+			return "null";
+		}
+		return "length "+arr.length;
 	}
 	
 	//returns the number of digits in a number
